The formatting helpers can turn a card-system day number (days since 1899-12-30, with the time of day as the fraction) into readable text, but nothing goes the other way. Code that starts from a Java date, or from the "MM/dd/yyyy hh:mm AM" text that this class itself produces, has to redo the day-zero arithmetic by hand. That duplicates a detail the class already owns and is easy to get wrong. Please add a way to get a card-system day number from a date-time, from a Date, and from that display text. Existing formatting must not change.

Today the only date conversion touching the card system is one-way. getTDateAsString takes a double, multiplies it by 24 * 60 * 60, rounds it to whole seconds and adds that to DAY_ZERO, which is 1899-12-30 at midnight. It then formats the result with TDATE, the US-locale pattern "MM/dd/yyyy hh:mm a". Its comment gives 45292.5 as "01/01/2024 12:00 PM". The other date helpers deal only with yyyyMMdd strings. So a caller holding a LocalDateTime, a Date, or a display string has no way to get the card-system number back.

The knowledge needed for the reverse lives in this class: the epoch and the display pattern. A caller who writes the conversion alone must repeat the odd 1899-12-30 day zero and the seconds arithmetic. That is where mistakes creep in, such as using 1899-12-31 or 1900-01-01 as the epoch. The reverse belongs next to getTDateAsString and should use the same DAY_ZERO and TDATE constants.

I will add three public static methods. getTDateFromDateTime(LocalDateTime) does the real work. It counts whole seconds from DAY_ZERO with ChronoUnit.SECONDS.between and divides by a new SECONDS_PER_DAY constant as a double. getTDateFromDate(Date) turns the Date into a LocalDateTime in the system default zone and hands it on. I pick the default zone because getYyyyMMddFromDate already reads a Date in the default zone through a plain SimpleDateFormat, so the two helpers agree about which day a Date falls on. parseTDate(String) reads text with TDATE and hands on the result. It accepts exactly what getTDateAsString writes.

I could also route getTDateAsString through the new constant, but I leave it alone. Its expression, days * 24 * 60 * 60, is done in doubles from left to right. Rewriting it as days * SECONDS_PER_DAY is mathematically the same, but for some inputs the double rounding could differ by a hair before Math.round. I would rather not risk moving any existing output by a second. The constant serves only the new direction, and every current result of getTDateAsString stays as it is.

Here is the main example. 2024-01-01T12:00 is 45292 days and 43200 seconds after DAY_ZERO, which is 3913272000 seconds. Divided by 86400, that gives exactly 45292.5. So getTDateFromDateTime returns 45292.5, and parseTDate("01/01/2024 12:00 PM") returns 45292.5 too. That matches the example in the existing comment, and feeding it back to getTDateAsString gives the same string. A second case is 10:00 on the same day. That is 36000 seconds into the day, and 36000/86400 has no exact double form. But getTDateAsString multiplies back and rounds to whole seconds, so the tiny error vanishes and the round trip still lands on "01/01/2024 10:00 AM".

There are several edge cases. ChronoUnit.SECONDS.between drops any sub-second part, so a Date with milliseconds maps to the whole second it falls in. That is consistent with getTDateAsString, which works to whole seconds. Moments before day zero give negative numbers, and getTDateAsString already copes with those through plusSeconds. Display text carries only minutes, so parseTDate always returns a minute boundary. Going from a number to text and back loses the seconds, and the comment should say so plainly.

Parsing relies on the formatter's default smart resolving. The hour comes from "hh" and AM/PM comes from "a", and together they resolve to an hour of the day. The year pattern "yyyy" without an era resolves fine under that mode. Because TDATE uses Locale.US, only "AM" and "PM" in the US form are accepted. Any other text throws DateTimeParseException, which I will say in the comment rather than wrap. A null Date or null text throws NullPointerException, just as getYyyyMMddFromDate does with a null Date today. I will not add special null handling that the rest of the class does not have.

Other changes are small. The new methods need java.time.ZoneId for the Date path, so that import goes in beside the other java.time imports. The class comment currently speaks only of text formatting, so I will widen it to cover turning dates back into day numbers. Nothing existing is renamed or changed. Callers that use padStringOnLeft, padStringOnRight, formatCurrency, getYyyyMMddFromDate, subtractDates and getTDateAsString get the same results as before. For the Date path I use toInstant().atZone(...).toLocalDateTime() rather than a newer factory method, so the code stays on the oldest java.time API.

A test should pin down several things. getTDateFromDateTime of 2024-01-01T12:00 is 45292.5, and DAY_ZERO itself gives 0.0. parseTDate("01/01/2024 12:00 PM") is 45292.5, and "01/01/2024 12:00 AM" is 45292.0. For a few values, including a 10:00 AM one, getTDateAsString(parseTDate(s)) returns s unchanged. A malformed string, or one with a 24-hour time such as "13:00", throws DateTimeParseException. For the Date variant, a test can build a Date from a LocalDateTime in the default zone and check that it matches getTDateFromDateTime for that LocalDateTime.

@@ -5,18 +5,22 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text formatting for card-system values: padding, currency and dates.
+ * Text formatting for card-system values: padding, currency and dates, plus turning dates
+ * back into card-system day numbers.
  */
 public final class Format {
 
     /** Day 0 of the card system's day numbers (fractions are the time of day). */
     private static final LocalDateTime DAY_ZERO = LocalDateTime.of(1899, 12, 30, 0, 0);
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -78,4 +82,31 @@
         long seconds = Math.round(days * 24 * 60 * 60);
         return DAY_ZERO.plusSeconds(seconds).format(TDATE);
     }
+
+    /**
+     * A moment as a card-system date, the reverse of getTDateAsString: days since 1899-12-30
+     * with the time of day as the fraction, to the whole second. E.g. 2024-01-01T12:00 gives
+     * 45292.5. Moments before 1899-12-30 give negative numbers.
+     */
+    public static double getTDateFromDateTime(LocalDateTime dateTime) {
+        long seconds = ChronoUnit.SECONDS.between(DAY_ZERO, dateTime);
+        return (double) seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Same as getTDateFromDateTime for a Date, read in the default time zone as
+     * getYyyyMMddFromDate reads it.
+     */
+    public static double getTDateFromDate(Date date) {
+        return getTDateFromDateTime(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
+     * Reads text of the form getTDateAsString gives, "MM/dd/yyyy hh:mm AM", back into a
+     * card-system date, e.g. "01/01/2024 12:00 PM" gives 45292.5. The text holds only
+     * minutes, so seconds are lost. Throws DateTimeParseException for any other form.
+     */
+    public static double parseTDate(String text) {
+        return getTDateFromDateTime(LocalDateTime.parse(text, TDATE));
+    }
 }
